The VIN basic information screen can come up with only its header, and nothing in the log says why. Missing arguments, arguments without the rows, a value that yields no list and a list that really is empty all look the same. Please make logcat tell these cases apart, say whether saved state was present, and give the row count on a normal start. It should also show how many rows the list view ends up listing. Keep row contents out of the log, and leave what the screen shows as it is.

In onCreate the rows are read from the arguments under ARG_PARAM1, and if the field is still null afterwards it is replaced by a new empty ArrayList. That fallback is sensible, since the adapter always gets a list, but it is silent. Once it has run, the rows field holds exactly what it would hold if a caller had passed an empty list on purpose. Anyone looking at a screen with a header and no rows has no trace of which of the two happened.

There are really three ways to reach the fallback. The fragment may have no arguments at all, the arguments may lack param1, or param1 may be there while getSerializable still returns null. The first two suggest that the fragment was built by some route other than newInstance, which the comment beside the cast names as the source of the list. The third points at the value the caller supplied. VinBaseInfoFragment calls newInstance(rows) with its own list, so a null there would probably be the practical case, and that sends the reader to a different place than the other two.

I want the reason worked out where the fallback happens, because after that point the rows field no longer shows the difference. A small private helper, describeMissingRows, takes the Bundle and returns the wording, which keeps onCreate readable. To pass it the same Bundle that was read, I hold getArguments() in a local called args. The cast and its comment stay, so a value of the wrong list type fails as it does today. I word the third case as "is present but gives no list" rather than claiming the value is null, because getSerializable also returns null for a stored value that is not serializable.

The levels follow how surprising each case is. The fallback is a warning, because rows were expected and did not arrive. An empty list is legal input and may simply mean that nothing was decoded, so it is logged as information. A filled list gets a debug line with its size. Each message also says whether onCreate ran with or without saved state. I phrase it that literally instead of saying "restored", since a null savedInstanceState does not strictly prove that the fragment is brand new.

Take a param1 that is present but holds null, on a start without saved state. Under the present lines rows becomes an empty list and the log stays quiet. Under the new lines rows becomes the same empty list, and there is a warning reading "onCreate (without saved state): param1 is present but gives no list, falling back to an empty list". With a list of three rows, today there is again no output, while the new lines log "onCreate (without saved state): 3 rows" at debug level.

The other blind spot is between the fragment and the list view. onCreateView hands rows to VinBaseInfoAdapter, and the number of items shown depends on what that adapter reports. After setAdapter I log both rows.size() and the number listed. ListView counts its header as an item, so I subtract getHeaderViewsCount() from getCount(); otherwise one header and three rows would read as four. I do not warn when the numbers differ, because whether the adapter always reports one item per row still has to be checked. Two figures side by side are enough to spot a gap.

I log counts and reasons only, never names or values. The rows describe one particular vehicle, and logcat is no place for that data. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags in isLoggable, should someone add such a check later.

A test should pin down the three missing cases by their distinct wording: no arguments, arguments without param1, and param1 set to null. It should also confirm that an empty list produces the information line and no warning, and that the list view still receives its header and adapter as before. With a filled list it is worth asserting that no row text reaches the log, since that is the part a later change could most easily break.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * layout_vin_base_primery_head (whose holder VinBaseConfigFragment reuses).
  */
 public class VinBasePrimeryFragment extends Fragment {
+    private static final String TAG = "VinBasePrimeryFragment";
     private static final String ARG_PARAM1 = "param1";
 
     /**
@@ -59,14 +61,38 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The unchecked cast relies on newInstance having stored an ArrayList of VinBaseInfoVO
             // under param1.
-            rows = (ArrayList<VinBaseInfoVO>) getArguments().getSerializable(ARG_PARAM1);
+            rows = (ArrayList<VinBaseInfoVO>) args.getSerializable(ARG_PARAM1);
         }
+        String prefix = "onCreate ("
+                + (savedInstanceState == null ? "without" : "with") + " saved state): ";
         if (rows == null) {
+            // Logged here because after the fallback this looks like a list that was passed empty.
+            Log.w(TAG, prefix + describeMissingRows(args) + ", falling back to an empty list");
             rows = new ArrayList<>();
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, prefix + ARG_PARAM1 + " holds an empty list");
+        } else {
+            Log.d(TAG, prefix + rows.size() + " rows");
         }
+    }
+
+    /**
+     * Tells why onCreate got no rows, for the log only. Row contents are never logged, because
+     * they describe one particular vehicle.
+     */
+    private static String describeMissingRows(Bundle args) {
+        if (args == null) {
+            return "no arguments were set";
+        }
+        if (!args.containsKey(ARG_PARAM1)) {
+            return "the arguments have no " + ARG_PARAM1;
+        }
+        // getSerializable also gives null for a stored value that is not serializable.
+        return ARG_PARAM1 + " is present but gives no list";
     }
 
     @Override
@@ -81,6 +107,10 @@
         // object is null.
         listView.addHeaderView(headView, null, false);
         listView.setAdapter(new VinBaseInfoAdapter(getActivity(), rows));
+        // The list view counts its header as an item, so the header is taken off again.
+        int listed = listView.getCount() - listView.getHeaderViewsCount();
+        Log.d(TAG, "onCreateView: " + rows.size() + " rows handed to the adapter, "
+                + listed + " listed");
         return view;
     }
 }
